There is no way to carry a user's settings to another phone or to get them back after a reinstall: theme, language, pause on screen-off, automatic update check and update source all have to be set again by hand. We want those five choices available as short readable text that can be read back in later. Reading must be all or nothing: text that is damaged, holds an unknown value or comes from a newer format changes nothing, and the caller learns that it failed. Settings the text does not mention stay as they are. Floating ball state belongs to the device and stays out.

The object keeps each setting as Compose state and copies it into one private SharedPreferences store. A value can come in by two routes only: the load in init, and one setter call per setting. Nothing gives the settings out as a whole, and nothing takes them in as a whole, so a user who changes phones goes through every choice again.

The setters are the obvious building block for reading settings back, but they are too forgiving for it. updateTheme turns everything except light and dark into system, and updateUpdateSource turns everything except gitee and github into auto. That suits a dialog that passes fixed strings. For text that has been through a clipboard or a message, it means a typing error silently overwrites a good setting with a default.

Take a phone whose theme is dark and a text that says themeMode=drak. If I passed that value to updateTheme as it stands, the theme would become system and system would be saved. With a strict read, drak is not in the set of allowed themes, importSettings returns false, and the theme stays dark both in memory and in the store. The caller can then tell the user that the text is unusable.

For a good text, take settingsVersion=1, themeMode=dark, lang=en and autoCheck=false on separate lines, read on a phone set to system, zh and true. Today the only way there is three setter calls, each with its own write. Under the new code the three values are checked first, then set to dark, en and false, and saved through one editor. pauseOnScreenOff and updateSource are not mentioned, so they keep their state and nothing is written for them.

That last point matters most for the language. init uses the saved language if there is one and otherwise asks detectSystemLang, so a phone on which nobody has chosen a language has no saved value and follows the system at each start. If the import wrote back the current value of every setting it did not find, it would pin that detected language without anyone asking. I therefore write only the keys that the text really contains.

The rule on what counts as an allowed string now has a third user. init spells out the accepted values for theme, language and update source, and the setters for theme and source spell out theirs again. A third copy in the import check would be easy to forget when a value is introduced. I put the three sets in one place and let init, those two setters and the import check read them. For every input the results of init and the setters stay the same: system now passes the check instead of falling through to the default, and the outcome is system either way. updateLang keeps its own comparison, since it only has to single out en.

For the format I choose one key=value pair per line, with the same key names as the store. A user can read it and correct it by hand, and five flat values need neither nesting nor escaping, because every allowed value is a plain word. A structured format such as JSON would also work, but it brings in another API and its exceptions for very little gain here. The stored preferences themselves do not change their keys or types.

The text carries its own version line. It marks the text as exported settings, so a random note with an equals sign in it is refused, and it lets a later format be turned away by a reader that would misunderstand it. Keys that this reader does not know are skipped, so a later setting can appear in the text without raising the version. A version above the current one, or a missing or non-numeric one, gives false.

Damage is handled by refusing, not by guessing. A line without an equals sign, or with nothing before it, rejects the whole text, and so does a key that appears twice, because there is no telling which value is meant. Blank lines and spaces around keys and values are harmless and are tolerated, as are Windows line ends. One case stays undetected: a text cut off exactly between two lines looks like one that leaves out some settings. It then applies the settings it still has, which I find acceptable.

Booleans need the strict conversion. Kotlin's toBoolean turns any text other than true into false, so autoCheck=yes would switch the update check off. toBooleanStrictOrNull gives null for yes, and the check fails. Once the check has passed, the plain conversion is safe in the second step.

The ball state stays out on purpose. BallController saves the ball position from lp.x and lp.y, which are probably pixel offsets that mean something else on a different screen, and markBallVisible is called by BallService and MainActivity as a record of what is on the screen, not as a choice. If someone puts such a key into the text by hand, it counts as unknown and is skipped. The update source goes out as the stored choice, so auto travels as auto and is resolved afresh on the new phone.

Before init the setters change memory only. For the import that would be misleading: it would report success, and the later load would replace the values. So importSettings returns false while sp is still null. The export has no such limit, though before init it can only describe the starting values, and I say so in its comment.

The interface is a separate step and deserves a warning. SettingsDialog copies autoCheck into a remembered local state and passes that copy to updateAutoCheck. If an import button lands in that dialog, the copies have to be refreshed afterwards, or an old value may be saved over the imported one. Readers that use the AppPrefs state directly recompose by themselves. The import sets several states one after the other, so it probably belongs on the main thread, like the setters.

Tests should pin down the round trip first: export, change all five settings, import, and find the first values again in memory and after a fresh load. Next comes atomicity, with a text whose first setting is valid and whose last is not, expecting false and no change at all. Then a missing language line must leave the store without a lang entry, an unknown key must be skipped, and a duplicate key, a missing version and version 2 must each be refused. A text with only the version line returns true and changes nothing.

@@ -4,7 +4,9 @@
  * value, replacing unknown strings with defaults. The update and save methods then set the state,
  * which recomposes every reader, and write it back asynchronously through apply. Before init they
  * change only memory, because sp is still null. getResolvedUpdateSource turns the stored choice
- * into a concrete source name.
+ * into a concrete source name. exportSettings writes the user's own choices as plain text, and
+ * importSettings reads such a text back, either completely or not at all; unlike the setters it
+ * refuses to run before init.
  */
 package com.dratelix.autoswipe
 
@@ -27,6 +29,20 @@
      * state but persist nothing.
      */
     private var sp: SharedPreferences? = null
+
+    /** Key of the line that marks a text as exported settings and carries the format version. */
+    private const val EXPORT_VERSION_KEY = "settingsVersion"
+
+    /**
+     * Version written by [exportSettings]. Raise it only when an older reader would misunderstand
+     * the text; an additional key does not need it, because unknown keys are skipped.
+     */
+    private const val EXPORT_VERSION = 1
+
+    // 各字符串偏好允许的取值，加载、更新与导入共用同一份定义。
+    private val THEMES = setOf("system", "light", "dark")
+    private val LANGS = setOf("zh", "en")
+    private val UPDATE_SOURCES = setOf("auto", "gitee", "github")
 
     /**
      * Compose 可观察的 themeMode。
@@ -90,7 +106,7 @@
         // Only light or dark survive here; any other stored text becomes system, the same
         // normalization that updateTheme applies.
         themeMode = sp!!.getString("themeMode", "system")
-            ?.takeIf { it == "light" || it == "dark" } ?: "system"
+            ?.takeIf { it in THEMES } ?: "system"
         ballVisible = sp!!.getBoolean("ballVisible", false)
         ballX = sp!!.getInt("ballX", -1)
         ballY = sp!!.getInt("ballY", -1)
@@ -99,14 +115,14 @@
         pauseOnScreenOff = sp!!.getBoolean("pauseOnScreenOff", true)
 
         // 语言偏好：已持久化用持久化值；首次启动按系统语言（中→zh，其他→en）。
-        val savedLang = sp!!.getString("lang", null)?.takeIf { it == "zh" || it == "en" }
+        val savedLang = sp!!.getString("lang", null)?.takeIf { it in LANGS }
         // A stored value other than zh or en is discarded, and the system language is used
         // instead.
         lang = savedLang ?: detectSystemLang(ctx)
 
         // 更新源偏好默认 auto
         updateSource = sp!!.getString("updateSource", "auto")
-            ?.takeIf { it == "gitee" || it == "github" || it == "auto" } ?: "auto"
+            ?.takeIf { it in UPDATE_SOURCES } ?: "auto"
     }
 
     fun updateLang(v: String) {
@@ -122,7 +138,7 @@
 
     /** 切换主题并触发 Compose 重组（经 mutableStateOf 赋值即触发）。 */
     fun updateTheme(v: String) {
-        themeMode = if (v == "light" || v == "dark") v else "system"
+        themeMode = if (v in THEMES) v else "system"
         sp?.edit()?.putString("themeMode", themeMode)?.apply()
     }
     fun markBallVisible(v: Boolean) {
@@ -143,7 +159,7 @@
     }
     fun updateUpdateSource(v: String) {
         // Unrecognized values fall back to auto instead of being rejected.
-        updateSource = if (v == "gitee" || v == "github") v else "auto"
+        updateSource = if (v in UPDATE_SOURCES) v else "auto"
         sp?.edit()?.putString("updateSource", updateSource)?.apply()
     }
     /** 将 "auto" 解析为实际源，供更新器使用（用户显式设置优先）。 */
@@ -152,6 +168,97 @@
         // Updater.preferGitee.
         updateSource == "gitee" || updateSource == "github" -> updateSource
         else -> if (Updater.preferGitee()) "gitee" else "github"
+    }
+
+    // ------------------------------------------------------------
+    // 以下为设置的导出与导入
+    // ------------------------------------------------------------
+
+    /**
+     * 将用户设置导出为可读文本：首行为格式版本，其后每行一个 key=value。
+     *
+     * The position and visibility of the ball are left out, because they describe this device and
+     * not a choice of the user. The update source is the stored choice, so auto stays auto. Before
+     * init the text holds only the initial values.
+     */
+    fun exportSettings(): String = listOf<Pair<String, Any>>(
+        EXPORT_VERSION_KEY to EXPORT_VERSION,
+        "themeMode" to themeMode,
+        "lang" to lang,
+        "pauseOnScreenOff" to pauseOnScreenOff,
+        "autoCheck" to autoCheck,
+        "updateSource" to updateSource
+    ).joinToString("\n") { (key, value) -> "$key=$value" }
+
+    /**
+     * 导入 [exportSettings] 生成的文本；成功返回 true，否则返回 false 且不改动任何设置。
+     *
+     * Settings that the text does not mention keep their value, and unknown keys are skipped.
+     */
+    fun importSettings(text: String): Boolean {
+        // Without the store the values would be lost again as soon as init loads its own.
+        val store = sp ?: return false
+        val values = parseExport(text) ?: return false
+        // Everything is checked before the first state changes, so a bad line cannot leave the
+        // settings half imported.
+        if (!values.all { (key, value) -> isImportable(key, value) }) return false
+
+        // Only keys found in the text are written. Writing lang back without being asked would pin
+        // a language that so far follows the system.
+        val editor = store.edit()
+        for ((key, value) in values) {
+            when (key) {
+                "themeMode" -> {
+                    themeMode = value
+                    editor.putString(key, value)
+                }
+                "lang" -> {
+                    lang = value
+                    editor.putString(key, value)
+                }
+                "pauseOnScreenOff" -> {
+                    pauseOnScreenOff = value.toBoolean()
+                    editor.putBoolean(key, pauseOnScreenOff)
+                }
+                "autoCheck" -> {
+                    autoCheck = value.toBoolean()
+                    editor.putBoolean(key, autoCheck)
+                }
+                "updateSource" -> {
+                    updateSource = value
+                    editor.putString(key, value)
+                }
+            }
+        }
+        editor.apply()
+        return true
+    }
+
+    /** 校验单个导入项；未知 key 视为可接受，随后会被忽略。 */
+    private fun isImportable(key: String, value: String): Boolean = when (key) {
+        "themeMode" -> value in THEMES
+        "lang" -> value in LANGS
+        "updateSource" -> value in UPDATE_SOURCES
+        // The strict parse rejects text such as yes, which toBoolean would read as false.
+        "pauseOnScreenOff", "autoCheck" -> value.toBooleanStrictOrNull() != null
+        else -> true
+    }
+
+    /**
+     * 将导出文本拆成键值对（不含版本行）；格式损坏或版本不受支持时返回 null。
+     */
+    private fun parseExport(text: String): Map<String, String>? {
+        val values = mutableMapOf<String, String>()
+        for (line in text.lineSequence()) {
+            if (line.isBlank()) continue
+            val key = line.substringBefore('=', "").trim()
+            // Either the line has no equals sign or nothing stands before it.
+            if (key.isEmpty()) return null
+            // A repeated key is ambiguous, so the whole text is refused.
+            if (values.put(key, line.substringAfter('=').trim()) != null) return null
+        }
+        val version = values.remove(EXPORT_VERSION_KEY)?.toIntOrNull() ?: return null
+        return values.takeIf { version in 1..EXPORT_VERSION }
     }
 
     /**
